Lead lists grouped by organisation, name, state or title open a separate section for every digit or punctuation mark that a value starts with. The side index therefore fills up with one-off entries that are hard to scan.

Callers should be able to ask for all such leads to share one "#" section. It should be used alike by the section headers and the side index, and sorted after every other lead so that it stays in one piece. Rating sections must keep their digits, and missing or empty values keep their present section. Callers that do not ask for this must see no difference.

The section label of a lead comes from getSectionLetter, which takes the first character of the field chosen by filterBy and upper-cases it. Nothing there asks whether that character is a letter. An organisation that starts with "2" gets a section "2", one that starts with "7" gets a section "7", and one that starts with a bracket gets a section for the bracket. buildSideIndex then adds an entry at each change of label, so every such character takes its own slot beside the real letters.

Take four leads grouped by "Org" with the values "24 Hour Print", "7 Seas", "Acorn" and "[Unlisted]", already sorted in that order. The present code yields the labels "2", "7", "A" and "[", so the side index holds the entries ("2", 0), ("7", 1), ("A", 2) and ("[", 3). Three of the four entries stand for a single lead each, and none of those three helps a reader who scans for a letter.

I want one label, "#", for every non-empty value whose first character is not a letter. The natural place for that decision is getSectionLetter, because buildSectionHeaders and buildSideIndex both read their labels from it. If I mapped the label inside each builder instead, the rule would exist twice, and the headers and the side index could drift apart. The class comment promises that the sections of the two line up for the same inputs, and that promise now has to include the new flag as well.

Changing the label alone is not enough, because both builders only compare neighbouring leads. In character order, digits sort before "A" while "[" sorts after "Z". With the list still in its old order, the four example leads would get the labels "#", "#", "A" and "#", and the side index would open "#" twice, at positions 0 and 2 + 1 = 3. The sort therefore has to know about the shared section too, so compareLeads takes the same flag.

When the flag is set, compareLeads first asks whether each lead belongs to the "#" section. If exactly one of them does, that lead sorts after the other. If both or neither do, the existing comparison for the field decides, so the order within each group follows the same rules as before. The example list becomes "Acorn", "24 Hour Print", "7 Seas", "[Unlisted]", and the side index becomes ("A", 0) and ("#", 1).

compareLeads gets this answer from getSectionLetter and does not inspect the sort field itself. This matters for "Name", because that filter compares ln while the section label is taken from fulln2. If the test looked at ln, a lead whose ln starts with a letter but whose fulln2 starts with a digit would be labelled "#" and yet be sorted among the letters. Asking for the label keeps the order and the sections in agreement. The result is still a consistent ordering, since it only puts a two-valued key in front of the existing comparison.

"Rating" has to be exempt. Its labels are probably plain digits, and there the digit is exactly what the reader wants to see. Without the exemption, leads with the stars "5" and "3" would both fall under "#", and the grouping by rating would lose its meaning. With it, getSectionLetter returns "5" and "3" whether the flag is set or not, so such leads compare as they do today.

Null and empty values also keep what they have. A null field still gives null and an empty field still gives an empty string, because neither has a first character to classify. One detail in compareLeads follows from this: with the flag set, a lead whose field is null is ordered ahead of a "#" lead before any !! operator is reached. Compared with a lead outside the "#" section, it still throws as it does now. I leave that alone, because handling missing fields is a separate question.

For the test itself I use isLetter on the first character of the label, not a range from "A" to "Z". A name that starts with "é" keeps its own "É" section, because that is a letter and a reader would look for it there. A leading space counts as a symbol, and so does an emoji, whose first char is only half of a surrogate pair. The same holds for the rare letters outside the basic plane, which I accept because the label is cut to one char anyway.

The flag has to be optional. The comparator classes and the sorting step in this package call compareLeads with three arguments, and they must go on getting the order they get today. A default of false covers the Kotlin callers. Java code constructs this repository, so there may be Java callers of these methods as well, and default values alone would break them. JvmOverloads keeps the shorter signatures available on the instance methods and on the static wrappers. The wrappers for the headers and the side index pass the flag on, so static callers can use it too.

A caller that wants the shared section has to pass the flag both when it sorts and when it builds the headers or the side index, and the comment on buildSideIndex says so. One point still needs checking: in buildSectionHeaders the label goes through an existing check before it is used for the header. "#" has to pass that check as the letters do, and I will confirm this before any screen turns the option on.

A test should sort and index the four example organisations with the flag on and expect ("A", 0) and ("#", 1). It should also build the headers from the same sorted list and expect a new section at positions 0 and 1 only. Further cases should pin "Rating" with the flag set, a null and an empty field, a name that starts with "é", and a "Name" lead whose ln and fulln2 disagree. Finally, the same four organisations without the flag should still give the four entries they give today.

@@ -2,8 +2,8 @@
  * Reads and writes leads for one event through a local store, and builds the pieces a sectioned
  * lead list needs. Event, client and account ids are read from the application once, when the
  * repository is created, and most local queries are keyed by them. buildSectionHeaders and
- * buildSideIndex both take their letters from getSectionLetter, so with the same list and filterBy
- * their sections line up. Several methods cast the local source to LeadLocalDataSourceImpl and
+ * buildSideIndex both take their letters from getSectionLetter, so with the same list, filterBy and
+ * groupSymbols their sections line up. Several methods cast the local source to LeadLocalDataSourceImpl and
  * hand the work to callables, callbacks and transformers. The companion offers static wrappers
  * that take the repository as an argument.
  */
@@ -81,14 +81,23 @@
 
     fun saveLead(lead: LeadEntity): Completable = localDS.saveLead(lead)
 
-    // One entry per change of section letter, pointing at the first lead of that section
-    fun buildSideIndex(leads: List<Lead>, filterBy: String): Single<List<LabelOption>> {
+    /**
+     * One entry per change of section letter, pointing at the first lead of that section. With
+     * groupSymbols, leads that do not start with a letter share the "#" section. Sort the list
+     * with the same flag in compareLeads, or "#" can open more than one entry.
+     */
+    @JvmOverloads
+    fun buildSideIndex(
+        leads: List<Lead>,
+        filterBy: String,
+        groupSymbols: Boolean = false
+    ): Single<List<LabelOption>> {
         // Index i of each entry is the position of the first lead of its section in the list
         // passed in, so the list must already be in display order.
         val sideIndex = ArrayList<LabelOption>()
         var previous: String? = ""
         for (i in leads.indices) {
-            val letter = getSectionLetter(leads[i], filterBy)
+            val letter = getSectionLetter(leads[i], filterBy, groupSymbols)
             // previous starts as "", so the first lead gets an entry unless its letter is empty. A
             // null letter differs from any non-null one and opens its own entry. Example: letters
             // A, A, B give entries (A,0) and (B,2).
@@ -101,7 +110,23 @@
     }
 
     // Rating sorts in descending order, the other fields ascending
-    fun compareLeads(lead: Lead, lead1: Lead, filterBy: String): Int {
+    // With groupSymbols, the leads of the shared "#" section sort after all others
+    @JvmOverloads
+    fun compareLeads(
+        lead: Lead,
+        lead1: Lead,
+        filterBy: String,
+        groupSymbols: Boolean = false
+    ): Int {
+        if (groupSymbols) {
+            // The section comes from getSectionLetter, so the order agrees with the headers even
+            // for Name, which is sorted by ln but grouped by fulln2.
+            val inSymbols = getSectionLetter(lead, filterBy, true) == SYMBOL_SECTION
+            val inSymbols1 = getSectionLetter(lead1, filterBy, true) == SYMBOL_SECTION
+            if (inSymbols != inSymbols1) {
+                return if (inSymbols) 1 else -1
+            }
+        }
         // Each branch uses the !! operator, so a lead whose chosen field is null throws
         // NullPointerException in the middle of a sort. Only Name ignores case, and it compares
         // ln, not fulln2. Rating swaps the arguments: with stars "3" for lead and "5" for lead1,
@@ -139,14 +164,20 @@
     }
 
     // One header per lead; the flag marks the first lead of a new section
-    fun buildSectionHeaders(leads: List<Lead>, filterBy: String): Single<List<SectionItem>> {
+    // With groupSymbols, leads that do not start with a letter share the "#" section
+    @JvmOverloads
+    fun buildSectionHeaders(
+        leads: List<Lead>,
+        filterBy: String,
+        groupSymbols: Boolean = false
+    ): Single<List<SectionItem>> {
         // The headers run parallel to the leads: entry i describes lead i, so the adapter can look
         // up a header by position.
         val headers = ArrayList<SectionItem>(leads.size)
         var previous: String? = ""
         for (i in leads.indices) {
             val lead = leads[i]
-            val letter = getSectionLetter(lead, filterBy)
+            val letter = getSectionLetter(lead, filterBy, groupSymbols)
             // If the check passes, the lead is flagged when its letter differs from the previous
             // one. The first lead is flagged unless its letter is "".
             if (com.bumptech.glide.c_2.F(letter)) {
@@ -208,11 +239,20 @@
     }
 
     companion object {
+        // Shared section for leads that do not start with a letter, used when groupSymbols is set.
+        private const val SYMBOL_SECTION = "#"
+
         // Static forms of the instance methods, as callers outside the class use them.
         @JvmStatic
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        fun buildSectionHeaders(repository: VelriVikRepositoryImpl, leads: List<*>, filterBy: String?): Single<List<SectionItem>> =
-            repository.buildSectionHeaders(leads as List<Lead>, filterBy!!)
+        fun buildSectionHeaders(
+            repository: VelriVikRepositoryImpl,
+            leads: List<*>,
+            filterBy: String?,
+            groupSymbols: Boolean = false
+        ): Single<List<SectionItem>> =
+            repository.buildSectionHeaders(leads as List<Lead>, filterBy!!, groupSymbols)
 
         /**
          * The !! operator throws when filterBy is null. The unchecked cast of leads only fails
@@ -220,8 +260,14 @@
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
-        fun buildSideIndex(repository: VelriVikRepositoryImpl, leads: List<*>, filterBy: String?): Single<List<LabelOption>> =
-            repository.buildSideIndex(leads as List<Lead>, filterBy!!)
+        @JvmOverloads
+        fun buildSideIndex(
+            repository: VelriVikRepositoryImpl,
+            leads: List<*>,
+            filterBy: String?,
+            groupSymbols: Boolean = false
+        ): Single<List<LabelOption>> =
+            repository.buildSideIndex(leads as List<Lead>, filterBy!!, groupSymbols)
 
         /**
          * This gives the same result as matchesQuery, including the throw when the value is
@@ -241,11 +287,12 @@
 
         // Upper-cased first letter of the field the list is grouped by
         @JvmStatic
-        fun getSectionLetter(lead: Lead, filterBy: String): String? {
+        @JvmOverloads
+        fun getSectionLetter(lead: Lead, filterBy: String, groupSymbols: Boolean = false): String? {
             // A null field gives null. An empty field gives an empty string. Locale.ROOT keeps
             // upper-casing independent of the device
             // language.
-            return when (filterBy) {
+            val letter = when (filterBy) {
                 "Rating" -> lead.stars?.take(1)?.uppercase(Locale.ROOT)
                 "Org" -> lead.org?.take(1)?.uppercase(Locale.ROOT)
                 "Name" -> lead.fulln2?.take(1)?.uppercase(Locale.ROOT)
@@ -253,6 +300,12 @@
                 "Title" -> lead.pos?.take(1)?.uppercase(Locale.ROOT)
                 else -> lead.fulln2?.take(1)?.uppercase(Locale.ROOT)
             }
+            // A rating is grouped by its digit, so it never joins the symbol section. Null and
+            // empty letters have no first character to test and are returned as they are.
+            if (!groupSymbols || filterBy == "Rating" || letter.isNullOrEmpty()) {
+                return letter
+            }
+            return if (letter.first().isLetter()) letter else SYMBOL_SECTION
         }
     }
 }
